The member info test only swipes the pager to the right, from the vip page back to the company page. A swipe to the left is never checked, so tabs or an underline that ignore that direction would go unnoticed. Cover swipes in both directions.

The test opens the vip page with a click on ll_vip. It then fakes one drag of 70% of the pager's width to the right and checks that the pager is back on page 0. It also checks that gsTab takes the titlebar colour and that the underline's leftMargin is 0. The drag is written inline as beginFakeDrag, fakeDragBy, endFakeDrag and settle. The only swipe covered is the one toward the previous page. A page-change listener that got the forward direction wrong, or only updated on clicks, could still pass.

I want a second swipe, to the left from page 0, that must land on page 1 with the same checks the click path makes. The drag sequence would then appear twice. So I move it into a small helper, swipe(pager, dx), that does the fake drag and then calls settle. The existing right swipe uses the helper with the same 0.7 width offset, so its checks stay exactly as they are. I keep the 70% figure for the new swipe so both directions use the same distance. A shorter drag would lean on ViewPager's velocity and fling thresholds, and those are unreliable under fake drags in Robolectric.

With fakeDragBy, a positive offset lowers scrollX and moves toward the previous page. A negative offset raises scrollX and moves toward the next page. So the left swipe passes -pager.getWidth() * 0.7f. After it, the pager should report current item 1, vipTab should carry the selected colour, gsTab should not, and the underline's leftMargin should equal third. On a 480 px wide screen third is 480 / 3 = 160. Today the test ends with leftMargin at 0 after the right swipe. With the new case it then expects 160 after the left swipe, and page 1 instead of 0.

Nothing outside this test changes. settle keeps its 100 frames of 16 ms. The helper is private and static like settle. I update the comment about the 70% drag so that it describes both directions.

@@ -53,15 +53,26 @@
         assertNotEquals(selected, gsTab.getCurrentTextColor());
         assertEquals(third, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
         // a swipe to the right goes back to the company page
-        pager.beginFakeDrag();
-        // A drag to the right of 70% of the pager's width is enough to go back a page.
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        settle(pager);
+        // A drag of 70% of the pager's width is enough to change page in either direction.
+        swipe(pager, pager.getWidth() * 0.7f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, gsTab.getCurrentTextColor());
         assertNotEquals(selected, vipTab.getCurrentTextColor());
         assertEquals(0, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        // a swipe to the left goes forward to the vip page again
+        swipe(pager, -pager.getWidth() * 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, vipTab.getCurrentTextColor());
+        assertNotEquals(selected, gsTab.getCurrentTextColor());
+        assertEquals(third, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+    }
+
+    /** Drags the pager by dx (positive to the right) and lets the scroll settle. */
+    private static void swipe(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        settle(pager);
     }
 
     /** Runs the pager's scroll frame by frame, as drawing would (Robolectric draws nothing). */
